The retry handler for the user-info request builds its RxJava operators by hand. It checks buffer sizes itself, special-cases scalar sources, and creates the flat-map, error and peek operator objects directly from RxJava's internal packages. All of this repeats what the public `flatMap`, `error` and `doOnSuccess` operators already do. It ties the class to internal APIs that may change between releases, and it buries the actual retry rule under plumbing.

The handler should be written with the ordinary public operators. The refresh-on-auth-failure and fail-otherwise behaviour must stay exactly as it is.

In mode 0, the function receives the stream of errors that `retryWhen` hands it and wraps a mode-1 instance around it as the mapper. Mode 0 then does by hand everything a flat-map needs. It reads `Flowable.bufferSize()`, calls `ObjectHelper.verifyPositive` twice with the names "maxConcurrency" and "bufferSize", and checks whether the errors stream is a `ScalarSupplier`. For a scalar it returns `FlowableEmpty.INSTANCE` when the value is null and `FlowableScalarXMap.scalarXMap` otherwise. In every other case it constructs `new FlowableFlatMap<>(errors, onError, false, bufferSize, bufferSize)`. In RxJava 3 this is, step for step, the body of `Flowable.flatMap(mapper)`. That call delegates to the four-argument overload with delayErrors false and the buffer size for both limits, and it makes the same checks and the same scalar shortcut.

The non-auth branch of mode 1 does the same thing on a smaller scale. It calls `Objects.requireNonNull(error, "throwable is null")`, wraps the error in `Functions.justSupplier`, and constructs `FlowableError` directly. It also reads `Flowable.bufferSize()` into a local that nothing uses. `Flowable.error(Throwable)` does exactly this: the same null check with the same message, then the supplier overload.

The auth branch builds a `MaybePeek` with `Functions.emptyConsumer()` in both the subscribe and error positions, the `ActionDispatcher` as the success consumer, and `Functions.EMPTY_ACTION` three times. The comment above it explains that the same empty consumer appears twice. This is precisely what `Maybe.doOnSuccess(onSuccess)` assembles.

So the class copies library internals instead of calling the library. That costs three things. It imports seven classes from `internal` packages, which RxJava does not treat as public API, so any library upgrade can break this file for no reason of its own. It hides the one decision the class actually makes, which is to refresh on `AuthFailureException` and fail on anything else, under twenty lines of operator construction. And it quietly skips `RxJavaPlugins.onAssembly`, which every public operator goes through. Any assembly hook the app installs, such as one for tracking or debugging, sees every other operator in the chain but not these.

I plan to keep the shape of the class and change only what each branch returns. The `mode` switch, the public fields and the constructor stay as they are, because `WeChatUserService` builds the handler with `new RefreshTokenFunction(this, refreshToken, 0)` and probably passes it straight to `retryWhen`. Mode 0 becomes `errors.flatMap(onError)`. The non-auth branch becomes `return Flowable.error(error)`. The auth branch keeps its URL, params, `SwitchCallback` composition and `ActionDispatcher` exactly as written and returns `request.doOnSuccess(onSuccess).toFlowable()`.

Since each branch now returns directly, the `Flowable result` locals and the trailing `return result` lines go away. Keeping them would make those returns unreachable after an if/else in which both arms return. The imports shrink to `Function`, `Flowable` and `Maybe` plus the app's own classes.

I also considered splitting the two modes into two small classes, or into two private methods called from the switch. The switch on an int mode is awkward, but it is the contract the caller relies on, and the duplication lives inside the branches rather than in the switch. Replacing the hand-built operators removes the real repetition without touching how the class is constructed. Another option is to keep the internal classes and only drop the dead `bufferSize` local. That leaves the dependence on internals, which is the main weakness.

The comments need care so that none of them becomes false. The mode-0 note about the scalar shortcut and about delayErrors false still describes what happens, so I move it into a single comment above the `flatMap` call. There it says that the library applies these rules, not this code. The note about a null error landing in the non-auth branch remains true, but it now names `Flowable.error` as the call that throws. The comment about the shared empty consumer describes a construction that no longer exists here, so it goes.

Some edge cases keep their results. Suppose mode 1 receives an `IllegalStateException`. Today the result is a `FlowableError` whose supplier returns that exception. Afterwards it is the same operator from `Flowable.error`, so `retryWhen` still terminates with that exception. If mode 1 receives null, today `requireNonNull` throws a NullPointerException with "throwable is null", and afterwards `Flowable.error` throws the same exception with the same message.

Suppose mode 0 receives a scalar source such as `Flowable.just(authFailure)`. Today the result is `FlowableScalarXMap.scalarXMap(authFailure, onError)`, and `flatMap` takes that same path. If the scalar value is null, today's code returns `FlowableEmpty.INSTANCE`, while `flatMap` returns `Flowable.empty()`. That is the same instance passed through the assembly hook.

For an ordinary error stream, today's code builds `FlowableFlatMap` with false and the default buffer size, and after the change `flatMap` builds the same operator with the same arguments. With no plugin hook set, which is the default, every result is identical object for object. The only observable difference is that an installed assembly hook now sees these operators too, which makes them consistent with the rest of the chain.

A test should pin down three things. A source that fails once with `AuthFailureException` and then succeeds should resubscribe after the mocked refresh and deliver the user, with the `ActionDispatcher` success side effect running once. A source failing with some other exception should end with exactly that exception and no refresh request. A handler given a scalar errors source should map its single value once. Optionally, a test could install `RxJavaPlugins.setOnFlowableAssembly` and confirm that the hook is now called.

@@ -13,20 +13,9 @@
 import app.json.ResponseCache;
 import app.ui.handlers.UploadOrTokenParams;
 
-import java.util.Objects;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.internal.functions.ObjectHelper;
-import io.reactivex.rxjava3.operators.ScalarSupplier;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableEmpty;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableScalarXMap;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableFlatMap;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableError;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
 public final class RefreshTokenFunction implements Function {
     public final int mode;
@@ -42,35 +31,20 @@
                     // Maps every error of the retried request to a token refresh
                     Flowable errors = (Flowable) o;
                     RefreshTokenFunction onError = new RefreshTokenFunction(owner, refreshToken, 1);
-                    int bufferSize = Flowable.bufferSize();
-                    ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
-                    ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                    Flowable result;
-                    // A constant scalar source skips the flat-map operator: a null value yields an
-                    // empty stream, and any other value is mapped once through the mode-1
-                    // function.
-                    if (errors instanceof ScalarSupplier) {
-                        Object value = ((ScalarSupplier) errors).get();
-                        result = value == null ? FlowableEmpty.INSTANCE : FlowableScalarXMap.scalarXMap(value, onError);
-                    } else {
-                        // With delayErrors false, the first error from any inner stream ends the
-                        // signal stream at once, so retryWhen stops with it.
-                        result = new FlowableFlatMap<>(errors, onError, false, bufferSize, bufferSize);
-                    }
-                    return result;
+                    // flatMap skips the flat-map operator for a constant scalar source: a null
+                    // value yields an empty stream, and any other value is mapped once through the
+                    // mode-1 function. It runs with delayErrors false, so the first error from any
+                    // inner stream ends the signal stream at once and retryWhen stops with it.
+                    return errors.flatMap(onError);
                 }
             default:
                 {
                     // Refreshes the token on an auth failure, passes other errors on
                     Throwable error = (Throwable) o;
-                    Flowable result;
                     if (!(error instanceof AuthFailureException)) {
-                        int bufferSize = Flowable.bufferSize();
                         // A null error also lands in this branch, because instanceof is false for
-                        // null, and fails here with a NullPointerException.
-                        Objects.requireNonNull(error, "throwable is null");
-                        Supplier supplier = Functions.justSupplier(error);
-                        result = new FlowableError<>(supplier);
+                        // null, and Flowable.error fails here with a NullPointerException.
+                        return Flowable.error(error);
                     } else {
                         String appId = owner.client.appId;
                         // The refresh token was captured at construction, so every refresh within
@@ -79,11 +53,8 @@
                         Maybe request = ResponseCache.instance.fetch("https://api.weixin.qq.com/sns/oauth2/refresh_token", params)
                                 .compose(new SwitchCallback(owner, 1));
                         ActionDispatcher onSuccess = new ActionDispatcher(owner, 11);
-                        Consumer noop;
-                        // The same Functions.emptyConsumer() instance is passed in both positions.
-                        result = new MaybePeek<>(request, noop = Functions.emptyConsumer(), onSuccess, noop, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).toFlowable();
+                        return request.doOnSuccess(onSuccess).toFlowable();
                     }
-                    return result;
                 }
         }
     }
